The category article list handles its loading states poorly. Tapping retry leaves the failure view on screen underneath the loading indicator. Tapping retry repeatedly starts several fetches of the same category at once. A response that carries no article list is handed straight to the adapter, and an empty category shows just a blank page. The screen should show exactly one state at a time: loading, content or failure. It should run only one fetch at a time and tell the user when a category has no articles. Once loaded, the header should show the category name followed by the article count.

The activity starts one fetch in onCreate and another whenever the refresh button is tapped. Each fetch is a fresh MyTask, because an AsyncTask can only run once. onPreExecute makes loadLayout visible. onPostExecute either binds a new XtArticleListAdapter and hides both loadLayout and loadFaillayout, or hides loadLayout and shows loadFaillayout. The header is set once in initControl to the raw category name and never touched again.

The first weakness is in the retry path. The refresh button lives in the failure view, so the only time a user taps it is while loadFaillayout is showing. onPreExecute only turns loadLayout on and never turns loadFaillayout off. For the whole time the worker runs, the loading view and the failure view sit on screen together. The user sees a failure message and a spinner at once and cannot tell whether the retry is doing anything.

The second weakness is that nothing stops a second tap. Each tap builds a new MyTask and executes it, so two quick taps mean two mapperJson calls for the same guid. Both results reach onPostExecute, and the last one wins. If the first succeeds and the second fails, the user briefly sees the list and then the failure view. The work is wasted, and the final state depends on which request finished last.

The third weakness is in the success branch. It assigns result.getSubjectlist() straight into mSubjectInfoList and builds the adapter from it. If the server answers with a response object but no list, the adapter gets null. It probably calls size() on that list in getCount, which would crash the screen. Even when the list is present but empty, the page ends up as an empty ListView with nothing else visible. That looks the same as a page that failed silently.

The visibility decisions are currently spread over three places that each set the two layouts by hand. That is how the retry path came to miss one. Rather than adding one more setVisibility call in onPreExecute, I want the visibility decision in one place. A small showState method takes one of three states, STATE_LOADING, STATE_CONTENT or STATE_FAILED. It sets loadLayout visible only for loading and loadFaillayout visible only for failure. Every transition then goes through the same two lines, so a new state cannot forget to hide the other view. I leave the ListView's own visibility alone, just as the current code does. A failed refresh therefore still leaves the earlier adapter in place, as the existing comment in onPostExecute promises.

For duplicate fetches I keep a reference to the running task in a field, mLoadTask. Both onCreate and the refresh case go through a single startLoad method. It returns immediately if mLoadTask is not null; otherwise it builds a new MyTask, stores it and executes it with mXtArticleListDao. onPostExecute clears the field first thing, so a later tap after a failure starts a new load as before. The code itself suggests another option, which is to disable bn_refresh while loading. But the button sits inside a view that is now hidden during loading anyway, and the field also covers the onCreate path. Cancelling the older task in favour of the newer one would also work, but it throws away a request that is already partly done for no gain. Ignoring the extra tap is simpler and gives the same end result. The comment about AsyncTask running only once moves into startLoad, because that is now the only place where a MyTask is built.

For the missing list I treat null as an empty ArrayList before anything else looks at it. The adapter and mSubjectInfoList then never see null. That needs an import of java.util.ArrayList. The public mSubjectInfoList field keeps its type and now always holds a list after a successful load, which is safer for anything that reads it.

For the empty case I do not want to invent a new layout; the activity only knows the views it already looks up. The success branch still binds the empty adapter and shows the content state, and then shows a short Toast saying the category has no articles yet. The Toast text is Chinese to match the rest of the screen's wording. That needs android.widget.Toast, which comes from the same platform package as the other widget imports. I considered showing the failure view for an empty category, because it at least offers the refresh button. But it says the load failed, and that is untrue when the server answered correctly with nothing.

The header change serves the same goal of making the loaded state readable. After every successful load, updateTitle sets the header to the category name followed by the count in full-width brackets, so an empty category reads as zero. initControl still sets the plain name at start, because no count exists yet, and a failure leaves the header as it was. If the "title" extra is missing, mstrCategoryName is null. Today setText(null) just shows nothing, so updateTitle uses an empty string in that case instead of letting concatenation print the word null.

Some examples. Take a category "行测" whose response holds two articles. Today the header stays "行测", the list shows two rows, and both overlay views are hidden. Afterwards the list and overlays are the same, and the header reads "行测（2）". Now take a mapperJson that returns null the first time and then a response with no list on retry. Today the first pass shows the failure view. The tap shows loading and failure together, and the second pass passes null into the adapter. Afterwards the first pass shows only the failure view and the tap shows only the loading view. The second pass then binds an empty adapter, sets the header to "行测（0）" and shows the no-articles Toast.

A double tap on refresh today gives two mapperJson calls for the same guid. Afterwards the second tap finds mLoadTask set and does nothing, so there is exactly one call. When that call returns, the field is cleared and the next tap works again.

Other code relies on a few things that must hold. MyTask stays a public inner class with both constructors, and mListView and mSubjectInfoList stay public with the same types. Some code in the program reads mListView.getAdapter().getCount() after the load and clicks rows in it. It still gets an XtArticleListAdapter built from the same list, so a two-article category still reports a count of two. The unused mUseCache constructor stays as it is, since nothing in this task needs it.

Several comments now describe behaviour that changes and need rewording. The file's header comment says the header shows the plain category name and that MyTask is started directly. The onCreate comment says the refresh button hands the DAO to a new task. The onPreExecute comment says it only shows the loading view. Each is rewritten to match the new flow. The comment on the null-response branch is still accurate and stays.

A test should pin down four things. After a null response followed by a tap on refresh, only the loading view is visible while the task runs. Two taps before the first result arrives lead to a single mapperJson call. A response whose list is null produces an adapter with a count of zero, a header ending in （0）, and no crash. A two-article response leaves the adapter count at two and sets the header to the name followed by （2）.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category passed in through the "guid" and "title" Intent extras.
- * onCreate reads the extras and initControl sets the header to the plain category name. MyTask
- * then fetches through XtArticleListDao.mapperJson on a worker thread. On the UI thread it either
- * binds XtArticleListAdapter or shows the failure view. Refresh runs the load again, and the
- * header row finishes the activity.
+ * onCreate reads the extras and initControl sets the header to the plain category name; once a
+ * load succeeds the header also carries the number of articles. startLoad runs MyTask, which
+ * fetches through XtArticleListDao.mapperJson on a worker thread, and only one load runs at a
+ * time. On the UI thread it either binds XtArticleListAdapter, telling the user when the category
+ * is empty, or shows the failure view. Refresh runs the load again, and the header row finishes
+ * the activity.
  */
 package com.meldaria.gwy.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.XtArticleListAdapter;
@@ -23,6 +26,7 @@
 import com.meldaria.gwy.entity.SubjectInfoResponse;
 import com.meldaria.gwy.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XtArticleListActivity extends BaseActivity implements
@@ -36,6 +40,12 @@
 	private LinearLayout llGoHome, loadLayout, loadFaillayout;
 	private Button bn_refresh;
 	private TextView mTitleView;
+	// 当前正在执行的加载任务，为 null 表示空闲
+	private MyTask mLoadTask;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,9 @@
 		// Runs after the extras are read, because the header text comes from mstrCategoryName.
 		initControl();
 		
-		// Kept in a field so the refresh button can hand the same DAO to a new task.
+		// Kept in a field so every load started by startLoad uses the same DAO.
 		mXtArticleListDao = new XtArticleListDao(this);
-		MyTask task = new MyTask();
-		task.execute(mXtArticleListDao);
+		startLoad();
 	}
 
 	private void initControl() {
@@ -74,14 +83,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_refresh:
-			// A new MyTask is needed each time, as an AsyncTask can run only once.
-			MyTask task = new MyTask();
-			task.execute(mXtArticleListDao);
+			startLoad();
 			break;
 		case R.id.Linear_above_toHome:
 			finish();
 			break;
 		}
+	}
+
+	private void startLoad() {
+		// A load is already running; a second one would only race it for the same category.
+		if (mLoadTask != null) {
+			return;
+		}
+		// A new MyTask is needed each time, as an AsyncTask can run only once.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mXtArticleListDao);
+	}
+
+	// Exactly one of the loading view and the failure view is shown, or neither for content.
+	private void showState(int state) {
+		loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateTitle(int count) {
+		String name = mstrCategoryName == null ? "" : mstrCategoryName;
+		mTitleView.setText(name + "（" + count + "）");
 	}
 
 	public class MyTask extends AsyncTask<XtArticleListDao, String, SubjectInfoResponse> {
@@ -97,8 +125,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the worker starts; both branches of onPostExecute hide it again.
-			loadLayout.setVisibility(View.VISIBLE);
+			// Shown before the worker starts and hides the failure view, so a retry never shows
+			// both; both branches of onPostExecute hide the loading view again.
+			showState(STATE_LOADING);
 			super.onPreExecute();
 		}
 
@@ -119,18 +148,26 @@
 		// 执行结果
 		protected void onPostExecute(SubjectInfoResponse result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			// A null response leaves the current adapter untouched and shows the failure view,
 			// whose refresh button retries.
 			if (result != null) {
-				mSubjectInfoList = result.getSubjectlist();
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
+				List<SubjectInfoList> list = result.getSubjectlist();
+				if (list == null) {
+					list = new ArrayList<SubjectInfoList>();
+				}
+				mSubjectInfoList = list;
+				showState(STATE_CONTENT);
 				mListView.setAdapter(new XtArticleListAdapter(
 						XtArticleListActivity.this, mSubjectInfoList));
+				updateTitle(mSubjectInfoList.size());
+				if (mSubjectInfoList.isEmpty()) {
+					Toast.makeText(XtArticleListActivity.this, "该分类暂无文章",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showState(STATE_FAILED);
 			}
 		}
 	}
